DatePicker lets the wheel settle on every entry of its list and reports whatever lands in the middle row. A caller that must rule out some values, such as months after a cutoff, can only reject them after they are reported, while the wheel still shows the rejected value. Callers should optionally be able to say which items are selectable. Other rows should look fainter and ignore taps. A wheel that rests on one should roll to the nearest selectable row, the earlier on a tie, and report only that. With nothing selectable, it stays put and reports nothing. Existing callers see no change.

Today the collector inside `LaunchedEffect(list)` has one rule. Once scrolling has stopped and `firstVisibleItemScrollOffset` is 0, it takes the item `half` rows below the first visible one and passes it to `update`. Nothing asks whether that item is acceptable. The row's `selectable` has no `enabled` argument either, so every row with a non-zero index moves the wheel when it is tapped.

A caller with a cutoff can only react inside `update`. It can ignore the value, but the wheel then shows one item while the caller's state holds another. The picker owns the `listState` that it creates itself, so the caller has no handle with which to roll the wheel back. The rule therefore belongs inside the picker, and the caller should only supply the decision.

I want that decision to be a predicate over the item value, defaulting to one that accepts everything. A minimum and maximum pair would cover cutoffs, but not gaps such as individual blocked days. Trimming the list is something callers can already do. However, it hides the unavailable values instead of showing them as unavailable, and it restarts the collector, because the effect is keyed on `list`. I put the parameter last, after `visibleItems`, so that positional calls keep their meaning.

Take a list of 0 to 12 with `visibleItems` 3, so `half` is 1, and a caller that accepts values up to 6. The wheel stops with first index 8. Under the present lines the collector computes `getItem(9, data.list)` and reports 9. Under the new lines index 9 is rejected, the nearest accepted index is 6, and the list animates to first index 5. When it stops there, the middle index is 6 and 6 is reported. The value 9 never reaches `update`.

The tie needs a defined answer. If only 4 and 8 are accepted in that same list and the wheel stops on 6, both are two rows away. The search runs over ascending indices, and `minByOrNull` keeps the first minimum, so the wheel goes to 4. The search also skips entries equal to 0, because they render as blank text and rolling to a blank row would look broken.

The tempting way to move the wheel is to assign `changePosition`, as a tap does. That fails on repetition. The state only triggers a scroll when its value changes, so a second correction to the same row would do nothing if no tap had changed the value in between. Calling `animateScrollToItem` on the list state has no such memory, and it also lets the user see the wheel roll back.

The animation must not run directly inside `collect`. If the user touches the wheel during the correction, the drag takes over scrolling and the animation ends with a cancellation exception. Thrown inside `collect`, that exception would end the collector, and no selection would be reported until the list changed. I launch the animation as a child coroutine instead, where cancellation ends only that child. The drag then produces its own scroll stop, and the collector handles it as usual.

The acceptance rule can also change while the wheel is at rest, for example when a neighbouring year wheel moves to the current year and later months become unavailable. A check made only on scroll stops would miss this. So the second `snapshotFlow` pairs the first visible index with the target index, and a change of target is enough to emit. The effect is keyed on `list` and would otherwise hold the lambda it started with, so the predicate is read through `rememberUpdatedState`.

That pairing must not alter what existing callers receive. With the default predicate the target is always the first index plus `half`, so for a given effect the pair changes exactly when the first index changes. The flow therefore emits when it does today, and the branch that reports does the same `getItem` and `data.copy` work. I prefer this to a third flow in `combine`, which could cause additional `update` calls.

The start of the wheel's life needs care. The collector can run before any row has been measured, while `itemHeightPixels` is still 0, and the scroll to `data.startIndex` may still be pending at that point. A correction computed from first index 0 could then pull the wheel away from the intended start. While the height is 0, a rejected middle row yields no target, and because the height is snapshot state, the flow evaluates again once it is known. The collector also checks that the first index it received is still the live one before it corrects.

A target that the wheel cannot bring to the middle would be worse than no target, because each failed correction would stop and trigger another one. The list ends with one empty row, so the highest row that can be centred depends on `visibleItems`. With 13 entries and 3 visible rows it is index 12, the last entry, but with 5 visible rows it is index 11. I bound the search from `half` to that index. If nothing in the range is accepted, the target is null, so the wheel stays where it is and reports nothing.

In the row itself, one `enabled` value feeds both `selectable` and the text colour. Passing it to `selectable` stops the tap and also marks the row as disabled for accessibility services, which a check inside `onClick` would not do. The colour is the existing `color_0B0D0F` at a lower alpha, so unavailable values remain readable as they pass by. Scrolling over them stays possible, because a hard stop would be impossible to express for gaps in the middle of the list.

The predicate may run often: once per composed row and again whenever the first index changes, with a scan of the range when the middle row is rejected. The scan is linear, which should be fine for lists of days, months or years. The parameter's documentation should ask for a cheap function without side effects. The opening comment also has to change, since it says that the settled item is always the one reported and that only two effects scroll the list.

Tests should pin down the 0 to 12 example with its single reported 6, the tie that goes to 4, and a rejected row that ignores a tap. Another case should tighten the predicate while the wheel rests on 9 and expect it to roll without any touch. A drag during the correction should still be followed by a report when the wheel settles on an accepted row. An always-false predicate should produce no `update` call, and omitting the argument should report 9 for first index 8 as now.

@@ -2,9 +2,10 @@
  * Renders a vertically snapping wheel of integers from DatePickerData, with faded ends and two
  * divider lines around the middle row. Selection leaves only through update: a collector waits
  * until scrolling stops on an item boundary and reports the item half rows below the first visible
- * one. Scrolling comes in from two effects, one keyed on data.startIndex and one on the last
- * tapped row. Row height is measured at runtime and feeds both the list height and the divider
- * offsets.
+ * one. If isItemEnabled rejects that item, the collector rolls the wheel to the nearest enabled
+ * one, which is then reported instead. Scrolling also comes in from two effects, one keyed on
+ * data.startIndex and one on the last tapped row. Row height is measured at runtime and feeds both
+ * the list height and the divider offsets.
  */
 package com.quasarix.util.compose.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -52,22 +54,40 @@
 import com.quasarix.util.compose.theme.color_0068FF
 import com.quasarix.util.compose.theme.color_0B0D0F
 import com.quasarix.util.compose.theme.quasarixTypography
+import kotlin.math.abs
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+// Opacity of the text of rows that isItemEnabled rejects.
+private const val DISABLED_ITEM_ALPHA = 0.3f
+
+/**
+ * @param isItemEnabled decides per list entry whether it can be selected. Rejected rows are drawn
+ * fainter and ignore taps, but can still be scrolled past. A wheel that comes to rest on one rolls
+ * on to the nearest enabled row, the earlier one on a tie, and only that row is passed to [update].
+ * The same happens when the answer for the resting row changes to false. If no row that can reach
+ * the middle is enabled, the wheel stays where it is and nothing is reported. It is called often,
+ * so it should be cheap and free of side effects.
+ */
 @Composable
 fun DatePicker(
     modifier: Modifier = Modifier,
     type: DatePickerType = DatePickerType.MONTH,
     data: DatePickerData,
     update: (DatePickerData) -> Unit,
-    visibleItems: Int = 3
+    visibleItems: Int = 3,
+    isItemEnabled: (Int) -> Boolean = { true }
 ) {
     // Rows above the middle one; integer division turns 3 into 1 and 5 into 2, so an odd
     // visibleItems centres a row.
     val half = (visibleItems / 2)
     val list = data.list
+    // Highest index that scrolling can bring to the middle row. The list ends with one empty row,
+    // so this is the last entry for 3 visible rows and the one before it for 5.
+    val lastReachable = minOf(list.lastIndex, list.size + 1 - visibleItems + half)
+    // The collector below outlives recompositions, so it reads the latest predicate from here.
+    val currentIsItemEnabled by rememberUpdatedState(isItemEnabled)
     val listState = rememberLazyListState()
     val fling = rememberSnapFlingBehavior(listState)
     // Stays 0 until a row box reports its measured size, so list height and divider offsets are 0
@@ -93,20 +113,45 @@
         listState.scrollToItem(changePosition)
     }
     LaunchedEffect(list) {
-        // combine emits when either flow changes, so both a scroll stop and a change of first
-        // index are seen; keyed on list, the collector restarts for a new list.
+        // combine emits when either flow changes, so a scroll stop, a change of first index and a
+        // middle row that becomes disabled are all seen; keyed on list, the collector restarts for
+        // a new list.
         launch {
             combine(
                 snapshotFlow { listState.isScrollInProgress },
-                snapshotFlow { listState.firstVisibleItemIndex },
-            ) { a, b -> a to b }
-                .collect { (a, b) ->
-                    // Select the middle visible item once scrolling has settled on an item boundary
+                // Pairs the first visible index with the index that belongs in the middle row: the
+                // one already there if it is enabled, otherwise the nearest enabled one.
+                snapshotFlow {
+                    val first = listState.firstVisibleItemIndex
+                    val middle = first + half
+                    val target = when {
+                        currentIsItemEnabled(getItem(middle, list)) -> middle
+                        // Before the rows are measured the initial scrolling may still be pending,
+                        // so there is no position to correct yet.
+                        itemHeightPixels == 0 -> null
+                        else -> nearestEnabledIndex(
+                            index = middle,
+                            items = list,
+                            reachable = half..lastReachable,
+                            isItemEnabled = currentIsItemEnabled
+                        )
+                    }
+                    first to target
+                },
+            ) { a, b -> Triple(a, b.first, b.second) }
+                .collect { (a, b, target) ->
+                    // Act on the middle visible item once scrolling has settled on an item boundary
                     if (!a && listState.firstVisibleItemScrollOffset == 0) {
-                        // With half 1 and the list resting at first index 4, this picks list[5];
-                        // getItem's modulo maps b + half past the end back to the start.
-                        val itemSelect = getItem(b + half, data.list)
-                        update(data.copy(selectedItem = itemSelect))
+                        if (target == b + half) {
+                            // With half 1 and the list resting at first index 4, this picks list[5];
+                            // getItem's modulo maps b + half past the end back to the start.
+                            val itemSelect = getItem(b + half, data.list)
+                            update(data.copy(selectedItem = itemSelect))
+                        } else if (target != null && listState.firstVisibleItemIndex == b) {
+                            // A touch cancels the animation. In its own coroutine that ends only
+                            // the animation, not this collector.
+                            launch { listState.animateScrollToItem(target - half) }
+                        }
                     }
                 }
         }
@@ -130,6 +175,7 @@
                 key = { _, item -> if (item == 0) list[1] - 1 else item }
             ) { i, text ->
                 val selected = data.selectedItem == list[i]
+                val enabled = isItemEnabled(list[i])
                 // Remembered per row so the selectable keeps one interaction source across
                 // recompositions; indication null draws no press feedback.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -137,6 +183,7 @@
                     selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = { if (i != 0) changePosition = i - 1 }
                 )
                 Column(
@@ -157,7 +204,11 @@
                         Text(
                             modifier = Modifier.align(Alignment.Center),
                             text = text,
-                            color = color_0B0D0F,
+                            color = if (enabled) {
+                                color_0B0D0F
+                            } else {
+                                color_0B0D0F.copy(alpha = DISABLED_ITEM_ALPHA)
+                            },
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -211,6 +262,19 @@
 private fun getItem(index: Int, items: List<Int>): Int = items[index % items.size]
 
 /**
+ * Index within reachable of the enabled entry closest to index, or null if there is none. On a tie
+ * the lower index wins. Entries equal to 0 are blank rows and are never chosen.
+ */
+private fun nearestEnabledIndex(
+    index: Int,
+    items: List<Int>,
+    reachable: IntRange,
+    isItemEnabled: (Int) -> Boolean
+): Int? = reachable
+    .filter { items[it] != 0 && isItemEnabled(items[it]) }
+    .minByOrNull { abs(it - index) }
+
+/**
  * Reads LocalDensity, so it can only run during composition.
  */
 @Composable
@@ -230,6 +294,20 @@
 }
 
 /**
+ * Sample wheel of a blank row and months 1 to 12, of which only the first six can be selected.
+ */
+@Composable
+private fun PickerDisabledItemsPreview() {
+    val months = (0..12).toPersistentList()
+    DatePicker(
+        data = DatePickerData(1, 1, months),
+        type = DatePickerType.MONTH,
+        update = {},
+        isItemEnabled = { it <= 6 }
+    )
+}
+
+/**
  * Offscreen compositing gives the list its own layer, so DstIn scales only the list's pixels by
  * the brush alpha rather than whatever is drawn behind it.
  */
